The realtime point layout has a center dot with inner and outer rings, but its binding only hands out the three views. Every screen that wants the "live" indicator to pulse has to build and track its own ring animation, and has to remember to put the rings back to rest afterwards. The binding should be able to start and stop a repeating pulse of the inner and outer rings, report whether one is running, and reject a nonsensical duration. The center dot should stay still, and stopping should leave the rings at full size and opacity.

Today the class resolves three children of a RelativeLayout root, pointCenter, pointInner and pointOuter, and exposes them as plain View fields. Apart from the constructor, getRoot and the inflate and bind factories, it has no behaviour. A view that is made of a center dot and two rings and named a realtime point is almost certainly meant to pulse, yet nothing here helps with that. Each caller would have to create animators on pointInner and pointOuter, keep a handle to cancel them, and restore scale and alpha by hand.

I want the binding itself to own that one piece of behaviour, because it is the only place that knows which two views are the rings and which one is the fixed center. The rest of the binding stays as it is: the fields, the constructor signature, inflate and bind, and the missing-view message are untouched. I am adding a private mutable field, pulseAnimator, to a class whose public fields are all final. That is acceptable because the state is private and reached only through the new methods.

The public surface is startPulse(long durationMillis), stopPulse() and isPulsing(). Callers must name these, so they appear in the API. After checking the duration, startPulse calls stopPulse, so a second call restarts from rest instead of stacking two animator sets on the same properties. Stacked sets would fight over scaleX and alpha and leave one set running with no handle to it. stopPulse is a no-op when nothing runs. Otherwise it cancels the set, clears the field and resets both rings to scale 1 and alpha 1. isPulsing simply reports whether the field is non-null.

I use android.animation rather than View.animate(). ViewPropertyAnimator cannot repeat, and a repeating pulse is the whole point. ObjectAnimator.ofFloat with the View.SCALE_X, View.SCALE_Y and View.ALPHA properties, each set to ValueAnimator.INFINITE with RESTART mode, gives a ring that grows and fades and then snaps back. Wrapping these in an AnimatorSet played together gives one handle to cancel, and setDuration on the set applies the same period to all six child animators. The platform animation package is part of the Android framework the file already builds against, so it only needs three imports. A small static helper, repeating, configures each animator. Another helper, resetRing, restores one ring. Both go at the end of the class next to bind so the public methods read cleanly.

The amplitudes are constants: inner ring scale 1.3 and alpha 0.4, outer ring scale 1.6 and alpha 0. The outer ring therefore fades out completely at its widest, while the inner one only dims, so the two read as layered waves. Scale pivots default to the view's center, and the rings are children of a RelativeLayout that are most likely centered on the dot, so they should grow symmetrically around it. That depends on the layout and is probably the case, but it still has to be checked on a device. The center view is deliberately never animated.

Here is one example. Today, a caller that wants an 800 ms pulse has no call on the binding for it. With the new methods, startPulse(800) makes pointOuter go from scale 1 and alpha 1 to scale 1.6 and alpha 0, and pointInner go from scale 1 and alpha 1 to scale 1.3 and alpha 0.4, every 800 ms, repeating without end. isPulsing() then returns true. After stopPulse(), isPulsing() returns false and both rings are back at scale 1 and alpha 1, whatever frame the cancel interrupted.

Here is a second example. startPulse(0) or startPulse(-5) throws IllegalArgumentException with the text "Pulse duration must be positive: 0" or "Pulse duration must be positive: -5". The existing pulse, if any, is left running, because the check comes before stopPulse. An animator with a zero duration would jump straight to its end values and restart at once, which would look like flicker rather than a pulse. A negative duration is rejected by the animator anyway, with a less specific message.

There are some edge cases. stopPulse resets alpha and scale to 1 rather than to whatever the caller had set before. A caller who had dimmed a ring on purpose loses that state, and the method comment says so. The animators hold references to the views. A pulse left running after the layout is detached keeps the views alive and keeps ticking, so the documentation tells callers to stop the pulse when the view goes away. Wiring an attach-state listener into the binding would hide that lifecycle too much. As with all animator work, these methods belong on the main thread. The header comment at the top of the file describes only binding, so it gains a sentence about the pulse.

A test should pin down the following. isPulsing is false after bind and true after startPulse. Calling startPulse twice leaves exactly one running set, which shows up as both rings staying at scale 1 and alpha 1 after a single stopPulse. stopPulse restores scaleX, scaleY and alpha to 1 on both rings, and leaves pointCenter untouched throughout. stopPulse on an idle binding does nothing. A non-positive duration throws, and it does not stop a pulse that is already running.

@@ -1,10 +1,14 @@
 /*
  * Binds a point layout: a RelativeLayout root whose center, inner and outer children are plain
  * Views. The inflate overloads inflate the layout and pass its root to bind, which resolves the
- * three children in order and throws, naming the first one missing.
+ * three children in order and throws, naming the first one missing. The binding can also run a
+ * repeating pulse on the inner and outer rings while the center stays still.
  */
 package com.global.seller.center.home.databinding;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
   @NonNull
   public final View pointOuter;
 
+  private static final float INNER_PULSE_SCALE = 1.3f;
+  private static final float INNER_PULSE_ALPHA = 0.4f;
+  private static final float OUTER_PULSE_SCALE = 1.6f;
+
+  /** Running pulse on the inner and outer rings, or null when the point is still. */
+  @Nullable
+  private AnimatorSet pulseAnimator;
+
   public RealtimePointBinding(@NonNull RelativeLayout rootView, @NonNull View pointCenter,
       @NonNull View pointInner, @NonNull View pointOuter) {
     this.rootView = rootView;
@@ -46,6 +58,47 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts a repeating pulse: the inner and outer rings grow and fade around the center, which
+   * stays still. A pulse already running is stopped first, so the rings restart from rest. Call on
+   * the main thread, and stop the pulse when the view goes away.
+   */
+  public void startPulse(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+    }
+    stopPulse();
+    AnimatorSet pulse = new AnimatorSet();
+    pulse.playTogether(
+        repeating(ObjectAnimator.ofFloat(pointInner, View.SCALE_X, 1f, INNER_PULSE_SCALE)),
+        repeating(ObjectAnimator.ofFloat(pointInner, View.SCALE_Y, 1f, INNER_PULSE_SCALE)),
+        repeating(ObjectAnimator.ofFloat(pointInner, View.ALPHA, 1f, INNER_PULSE_ALPHA)),
+        repeating(ObjectAnimator.ofFloat(pointOuter, View.SCALE_X, 1f, OUTER_PULSE_SCALE)),
+        repeating(ObjectAnimator.ofFloat(pointOuter, View.SCALE_Y, 1f, OUTER_PULSE_SCALE)),
+        repeating(ObjectAnimator.ofFloat(pointOuter, View.ALPHA, 1f, 0f)));
+    pulse.setDuration(durationMillis);
+    pulseAnimator = pulse;
+    pulse.start();
+  }
+
+  /**
+   * Stops the pulse, if any, and puts both rings back at full size and opacity, replacing any
+   * scale or alpha the caller had set on them.
+   */
+  public void stopPulse() {
+    if (pulseAnimator == null) {
+      return;
+    }
+    pulseAnimator.cancel();
+    pulseAnimator = null;
+    resetRing(pointInner);
+    resetRing(pointOuter);
+  }
+
+  public boolean isPulsing() {
+    return pulseAnimator != null;
   }
 
   @NonNull
@@ -96,4 +149,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ObjectAnimator repeating(@NonNull ObjectAnimator animator) {
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setRepeatMode(ValueAnimator.RESTART);
+    return animator;
+  }
+
+  private static void resetRing(@NonNull View ring) {
+    ring.setScaleX(1f);
+    ring.setScaleY(1f);
+    ring.setAlpha(1f);
+  }
 }
